When the queue holds fewer messages than the configured bundle count, the disk queue service holds them back for as many idle passes as there are messages in a full bundle. The delay therefore grows with the bundle count and the idle sleep interval, and nobody can set it directly. Operators need an optional setting, `bundle.wait.interval` in seconds, that limits how long a partial bundle is held, to within the service's own polling. A partial bundle whose send fails after that limit should not wait it out again. Warn when the setting is used without bundling. Without the setting, behaviour must stay as it is.

The present rule for a short queue in `processDiskQ` is a pass counter. While `messageDepth` is below `numToGet` and `theQueueCleanupCount` is also below `numToGet`, the pass only increments the counter and fetches nothing. No message vector exists then, so the pass ends with `sleepTime = idleSleepInterval`. Only when the counter reaches `numToGet` does the service take whatever is present. The bundle size thus does two jobs: it says how many messages make a bundle, and how many times a short one is put off.

That coupling is the real problem. The delay for a partial bundle is the bundle count multiplied by the idle sleep, and neither value is chosen with that product in mind. Somebody who raises the bundle count to make better use of each payload also makes a quiet queue slower to drain. Somebody who shortens the idle sleep to notice messages sooner also makes partial bundles leave sooner, and so smaller.

Some figures make it concrete. Take a bundle count of 5, an idle sleep of 15 seconds and 2 queued messages. The counter goes from 0 to 5 over five passes, each followed by 15 seconds of sleep, and the sixth pass fetches the 2 messages, about 75 seconds after they are first seen. With a bundle count of 50 and the same 2 messages, fifty passes go by, which is 750 seconds or twelve and a half minutes.

What is wanted is a limit stated in time. I considered a separate setting for the number of passes, which would be the smallest step from the present code. It would still leave the operator multiplying by the idle sleep, and the answer would shift whenever that sleep is retuned. A limit in seconds means the same thing whatever the other two values are, so I go with elapsed time.

The new setting has to be optional, because installations that rely on the pass counter should see no difference. I read `bundle.wait.interval` with a default of `0L`, and zero or anything below it keeps the counting rule. I pass the literal as the default instead of the field's current value, because the field is converted to milliseconds straight afterwards. If initialisation ever runs twice on one instance, a default taken from the field would be multiplied by 1000 a second time.

A wait limit only means something when there is a bundle to wait for. If the bundle count is 0 or 1 and the limit is set, the operator has probably forgotten the other half of the configuration. I log a warning in that case and carry on, since the service can run perfectly well without bundling. The decision itself also ignores the clock when `numToGet` is 1 or less, so single-message operation stays on the counting rule even with a stray value configured.

The decision moves into a method of its own, `holdPartialBundle`, because there are now two rules and the condition in `processDiskQ` would become hard to read. The counter is still tested first. It is probably also raised to the bundle size when the pacing policy turns a batch away, to make the next pass fetch at once, and that shortcut has to win over the clock. In timed mode the method never increments the counter, so a full count there can only come from such a forced retry. The existing debug line about the counter then reports 0 on a timed hold, which is harmless.

For the clock I record the moment a short queue is first seen and compare the time since then with the limit. The comparison is strict, so a pass that lands exactly on the limit sends. The start is when this service notices the messages, not when they were written to the queue, because nothing at this point tells me how old a message is. The gap between the two is normally no more than one idle sleep.

Measuring time is not enough if the service sleeps through the deadline. With a limit of 20 seconds and an idle sleep of 15, plain idle sleeps would look at the queue at 0, 15 and 30 seconds, and the bundle would leave 10 seconds late. So the sleep after a held pass becomes the smaller of the idle sleep and the time left. The passes then fall at about 0, 15 and 20 seconds, and the third one fetches.

Going back to the first example with a limit of 60 seconds, the passes fall at roughly 0, 15, 30, 45 and 60 seconds, and the one at 60 fetches the 2 messages. With a bundle count of 50 the result is the same 60 seconds instead of 750. If enough messages arrive in the meantime, `messageDepth` is no longer below `numToGet` and the full bundle goes straight away, exactly as it does now.

The next question is when the recorded start is forgotten. Clearing it at the fetch looks natural, but the messages stay on the queue until the send succeeds, as the comment above the removal says. If a partial bundle failed to send and the start had already been cleared, the same messages would sit through the whole limit again. I clear it right after `removeMultipleOldestMessages` instead, so a failed bundle is still overdue on its next pass and is retried without a second wait. Messages that remain after a successful removal begin a wait of their own.

There is one more way for a wait to end: the queue can turn up empty without this service having removed anything, for instance if something else drains it. An old start left behind would then make the next lone message look overdue and send it with no chance to be bundled. Clearing the start whenever `isMessageAvailable` answers false deals with that. I key this on availability and not on a depth of zero, because a depth that lags behind could otherwise restart the wait on every pass.

The system clock can also be set back while a wait is running. The elapsed time would then be negative and the hold could last as long as the adjustment. When the current time is earlier than the recorded start, I begin the wait again from the current time, so the worst outcome is one extra limit. A clock set forward merely sends a partial bundle early. The sleep calculation has a floor of zero, so a limit that expires between the two clock readings leads straight to another pass.

Tests should pin down both rules. Without the setting, 2 messages against a bundle count of 5 must be held for five passes and fetched on the sixth, each held pass asking for the plain idle sleep. With a limit, they should check that a short queue is held before it and fetched after it, that the requested sleep never exceeds the time left, that a failed send is retried without a new wait, and that an emptied queue starts afresh. `PosDiskQService` extends this class, so the existing members keep their names and types, and the change only adds to them.

@@ -132,6 +132,23 @@
    * The property which determines the number of messages to bundle, i.e. to send within one payload.
    */
   public static final String MESSAGE_BUNDLE_COUNT = "MessageBundleCount";
+
+  /**
+   * The context name for obtaining the longest time that a partial message bundle is held back
+   * in the hope of more messages, in seconds.
+   */
+  public static final String BUNDLE_WAIT_INTERVAL_NAME = "bundle.wait.interval";
+
+  /**
+   * The longest time that a partial message bundle is held back.  If this is zero or less, a
+   * partial bundle is held for as many passes as there are messages in a full bundle.
+   */
+  protected long bundleWaitInterval = 0L;
+
+  /**
+   * The time at which the current partial bundle was first seen, or -1 if none is being timed.
+   */
+  private long bundleWaitStartTS = -1L;
 
   /**
    * The property which determines whether or not the file contents are compressed.
@@ -288,6 +305,20 @@
       logger.debug("diskq: using bundle count [" + theMessageBundleCount + "]");
     }
 
+    // Optional time limit for holding back a partial bundle, converted to milliseconds:
+    bundleWaitInterval = getContextLong(BUNDLE_WAIT_INTERVAL_NAME, 0L);
+    bundleWaitInterval *= 1000L;
+    if ((bundleWaitInterval > 0L) &&
+        (theMessageBundleCount <= 1))
+    {
+      logger.warn("DiskQService: " + BUNDLE_WAIT_INTERVAL_NAME +
+        " has no effect without message bundling");
+    }
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("diskq: using bundle wait interval [" + bundleWaitInterval + "ms]");
+    }
+
     //
     // COMPRESSION
     //
@@ -460,17 +491,13 @@
         numToGet = 1;
       }
 
-      // A short queue is tolerated for at most numToGet passes, since theQueueCleanupCount counts
-      // up to numToGet and then forces a retrieval of whatever is present. With a bundle count of
-      // 5 and 2 queued messages, five idle cycles pass before those 2 are sent as a partial
-      // bundle.
+      // A short queue is tolerated only for as long as holdPartialBundle() allows; after that,
+      // whatever is present is retrieved and sent as a partial bundle.
       if ((messageDepth < numToGet) &&
-          (theQueueCleanupCount < numToGet))
-      {
-        // Message bundle size not reached; clean up queue.
-        // Increment cleanup count and then drop down to 
+          holdPartialBundle(numToGet))
+      {
+        // Message bundle size not reached; drop down to
         // "fall thru" logic to determine if we can go home now.
-        theQueueCleanupCount++;
         logger.debug("diskq: theQueueCleanupCount=" + theQueueCleanupCount);
       }
       else
@@ -502,6 +529,11 @@
                        " messages");
         }
       }
+    }
+    else
+    {
+      // Nothing is queued, so there is no partial bundle left to time.
+      bundleWaitStartTS = -1L;
     }
 
     // CHECK FOR CLEANUP OF QUEUE, AND EARLY EXIT/"GO HOME"
@@ -522,7 +554,8 @@
           numToGet + " required, " + messageDepth + " available]");
       }
 
-      sleepTime = idleSleepInterval;
+      // A timed partial bundle may be due before the idle interval is over:
+      sleepTime = getIdleSleepTime();
     }
     else
     {
@@ -592,6 +625,8 @@
           // at the head of the queue to be fetched again on the next pass. The returned status
           // replaces the cached one that the management getters read.
           diskQStatus = diskQ.removeMultipleOldestMessages(msgVector);
+          // Only now is the wait over; after a failed send the bundle must stay overdue.
+          bundleWaitStartTS = -1L;
 
           if (TestTools.marksEnabled())
           {
@@ -645,6 +680,55 @@
     }
 
     return sleepTime;
+  }
+
+  /**
+   * Decides whether a bundle that is still short of messages is held back for another pass.
+   * If a bundle wait interval is configured, the decision rests on the time elapsed since the
+   * partial bundle was first seen; otherwise it rests on the number of passes made so far.
+   * @param numToGet The number of messages that make up a full bundle.
+   * @return boolean true to keep waiting, false to send whatever is on the queue.
+   */
+  protected boolean holdPartialBundle(int numToGet)
+  {
+    // Either enough passes have gone by, or the pacing policy refused these messages
+    // earlier and they are to be processed as soon as possible:
+    if (theQueueCleanupCount >= numToGet)
+    {
+      return false;
+    }
+
+    if ((bundleWaitInterval <= 0L) ||
+        (numToGet <= 1))
+    {
+      theQueueCleanupCount++;
+      return true;
+    }
+
+    long now = System.currentTimeMillis();
+    if ((bundleWaitStartTS < 0L) ||
+        (now < bundleWaitStartTS))
+    {
+      // First sight of this partial bundle, or the clock has been set back:
+      bundleWaitStartTS = now;
+    }
+    return (now - bundleWaitStartTS) < bundleWaitInterval;
+  }
+
+  /**
+   * Calculates how long to sleep after a pass that found nothing to send.  This is the idle
+   * interval, unless a timed partial bundle becomes due before that.
+   * @return long The number of milliseconds to sleep.
+   */
+  protected long getIdleSleepTime()
+  {
+    if (bundleWaitStartTS < 0L)
+    {
+      return idleSleepInterval;
+    }
+
+    long remaining = bundleWaitInterval - (System.currentTimeMillis() - bundleWaitStartTS);
+    return Math.max(0L, Math.min(idleSleepInterval, remaining));
   }
 
   /**
